The search adapter can cap how many results it shows, but only when it is built, and the cap can never be changed afterwards. A screen that shows the first few results with a "show more" control has to throw the adapter away and build a new one just to reveal the rest. It also has no way to ask how many results are hidden. The adapter should let callers expand, collapse or change the cap at runtime, tell them when the hidden count changes, and leave uncapped adapters working exactly as they do now.

Today the cap lives in the package-private field `i`. Only the three-argument constructor sets it. `getCount` reads it as `i != 0 ? Math.min(i, list.size()) : list.size()`. Nothing else writes `i`, and `onDateChange` keeps it as its doc comment says. So a capped adapter shows at most `i` rows for its whole life, whatever list it is later given. A caller that wants a preview of a few results, followed by the full list, can only build a second adapter and swap it into the AdapterView. That loses the registered `CallClick` and anything else set on the first adapter.

The caller also cannot tell whether the cap is actually cutting anything. With a cap of 10 and a list of 6, all six rows show and a "more" button would be pointless. With a list of 25, fifteen rows are hidden. The adapter knows both numbers but exposes neither, so every caller would have to repeat the arithmetic from `getCount` against its own copy of the list.

I want the adapter itself to hold the collapsed or expanded state. A new private boolean `expanded` starts false, so the cap applies exactly as it does now until the caller asks otherwise. `getCount` becomes `i != 0 && !expanded ? Math.min(i, list.size()) : list.size()`. That keeps the existing formula and adds only the expanded escape. I keep the Chinese comment above it and mend it to say the first `i` items show only while not expanded.

Around that state I add a small public surface. There is `setExpanded`, `isExpanded` and `toggleExpanded`, plus `setLimit` and `getLimit` to change the cap itself. `getHiddenCount` returns `list.size() - getCount()`. `isCollapsible` returns `i > 0 && list.size() > i`, which is the condition under which a more/less control has anything to do. The two answers differ on purpose. `getHiddenCount` reports what is cut off right now, so it is 0 once expanded. `isCollapsible` reports whether toggling would change anything, so it stays true after expanding and the "less" button can still be shown.

Callers also need to react when the hidden count changes, for example to relabel a "15 more" button. I add an `OnExpandChangeListener` interface with one method, `onExpandChange(boolean expanded, int hiddenCount)`, and a setter for it. A private `dispatchExpandChange` calls it when a listener is set. It runs after `setExpanded`, after `setLimit`, and after `onDateChange`, because a new list can change the hidden count even though the state did not move. Each of these also calls `notifyDataSetChanged` first, so the listener sees the adapter already consistent with what the view is about to draw.

I considered simply making `i` mutable from outside and telling callers to call `notifyDataSetChanged` themselves. The field is already package-private, so that would almost work. But expanding would then mean forgetting the cap and remembering it again in the caller to collapse later. The caller would also have to recompute the hidden count itself. Keeping the cap and the expanded flag separate means collapsing restores the same cap without the caller storing it.

`setLimit` rejects a negative value with an `IllegalArgumentException`. Under the present formula a negative `i` makes `Math.min(i, list.size())` negative, and a negative count is never valid for an adapter. I do not touch the constructor's acceptance of `i` and leave its behaviour as it is. Only the new entry point refuses the bad value. `setLimit` with the current value returns early so it does not redraw or notify for nothing. A limit of 0 removes the cap, matching what 0 already means in the field's doc.

`onDateChange` keeps both the cap and the expanded state. I considered resetting to collapsed whenever a new list arrives, which fits a new search returning to the preview. But it would silently change what `onDateChange` does for a capped adapter whose caller expanded it on purpose, for example when loading more pages into an already expanded list. Keeping state is the smaller surprise. A caller wanting the reset can call `setExpanded(false)` before or after. The doc comment on `onDateChange` is updated to say so and to mention that the listener is told.

Tap positions need a check. The cover listener sends `position + ""`, and callers probably map that string back into their own list. Capped rows are always a prefix of the list, and expanded rows are the whole list in order. So position `n` is still list index `n` in every state. After expanding a 25-item list capped at 10, tapping the cover in the twelfth row reports "11", which is index 11 of the list, the same meaning it would have had with no cap. `getItem` and `getView` still index `list` directly, so they need no change.

Two examples. A list of 25 with a cap of 10: today `getCount` is 10 for good. With the change, the collapsed count is 10, `getHiddenCount` is 15 and `isCollapsible` is true. After `setExpanded(true)` the count is 25, the hidden count is 0, and the listener receives `(true, 0)`. A list of 6 with a cap of 10 gives count 6 and hidden count 0 both before and after, and `isCollapsible` is false, so the caller can hide its button.

The movie search fragment uses the two-argument constructor and `onDateChange`. For it `i` stays 0, `getCount` returns `list.size()` whatever `expanded` is, and no listener is set, so `dispatchExpandChange` does nothing. Main4_Adapter2 only reuses the `CallClick` type, which keeps its name and signature. Nothing these callers do today changes. The class header comment and the doc on the three-argument constructor get a clause each, saying the cap holds only while collapsed and can be changed later.

A test should pin a few behaviours. A fresh capped adapter counts `Math.min(i, size)`. Expanding reports the full size and collapsing restores the old cap without calling `setLimit`. `setLimit(0)` shows everything and `setLimit(-1)` throws. An unchanged limit sends no notification. `onDateChange` with a longer list while collapsed fires the listener with the new hidden count. It should also check that `getHiddenCount` and `isCollapsible` disagree exactly when the adapter is expanded over a list longer than its cap.

No other part of the file needs to move. The `ViewHolder`, the image loading, the score text built from `getShow_type() / 10f` and the id of 0 from `getItemId` are independent of how many rows are counted. The new methods sit next to `setCallClick`, and the new listener interface sits beside `CallClick`.

@@ -1,10 +1,12 @@
 /*
  * Shows search results in an AdapterView, each row holding a cover, a score taken from the show
  * type, a title and a subtitle. Both constructors read the screen width and a 12 dp size in
- * pixels, and the three-argument one also sets a row cap used by getCount. getView reuses rows
- * through a ViewHolder stored in the row's tag. It binds the row from the item at that position
- * and reports cover taps to CallClick as the position string. onDateChange replaces the list and
- * redraws.
+ * pixels, and the three-argument one also sets a row cap used by getCount. The cap holds only
+ * while the adapter is collapsed; callers can expand it, collapse it again or change the cap at
+ * runtime. getView reuses rows through a ViewHolder stored in the row's tag. It binds the row from
+ * the item at that position and reports cover taps to CallClick as the position string.
+ * onDateChange replaces the list and redraws. Changes of the hidden row count are reported to an
+ * OnExpandChangeListener.
  */
 package com.obnelor.controller.adapter;
 
@@ -33,9 +35,15 @@
     int width;
     private CallClick callClick;
     /**
-     * Row cap; 0, left by the two-argument constructor, means every item is shown.
+     * Row cap; 0, left by the two-argument constructor, means every item is shown. The cap only
+     * applies while the adapter is collapsed, which is the starting state.
      */
     int i;
+    /**
+     * True once the caller expands the adapter; every item is then shown whatever the cap.
+     */
+    private boolean expanded;
+    private OnExpandChangeListener onExpandChangeListener;
 
     public Movies_Search_Adapter(Activity context, List<tv_searchBean.DataBean.ListBean> list) {
         this.list = list;
@@ -47,7 +55,8 @@
     }
 
     /**
-     * A non-zero i caps the row count at i, or at the list size when the list is shorter.
+     * A non-zero i caps the row count at i, or at the list size when the list is shorter, while
+     * the adapter is collapsed.
      */
     public Movies_Search_Adapter(Activity context, List<tv_searchBean.DataBean.ListBean> list, int i) {
         this.i = i;
@@ -61,16 +70,19 @@
 
     /**
      * The cap in i is kept, so the new list is still cut to at most i rows when i is non-zero.
+     * The expanded state is kept as well; because the new list may hide a different number of
+     * rows, the expand listener is told after the redraw.
      */
     public void onDateChange(List<tv_searchBean.DataBean.ListBean> list) {
         this.list = list;
         this.notifyDataSetChanged();
+        dispatchExpandChange();
     }
 
     @Override
     public int getCount() {
-        // i 不为 0 时只显示前 i 项
-        return i != 0 ? Math.min(i, list.size()) : list.size();
+        // i 不为 0 且未展开时只显示前 i 项
+        return i != 0 && !expanded ? Math.min(i, list.size()) : list.size();
     }
 
     @Override
@@ -135,6 +147,76 @@
     }
 
     /**
+     * Changes the row cap; 0 removes it. Negative caps are refused.
+     */
+    public void setLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        if (limit == i) {
+            return;
+        }
+        this.i = limit;
+        this.notifyDataSetChanged();
+        dispatchExpandChange();
+    }
+
+    public int getLimit() {
+        return i;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every item when true, or only the first i items when false and a cap is set.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        this.notifyDataSetChanged();
+        dispatchExpandChange();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Number of items currently cut off by the cap; 0 when expanded or when the list fits.
+     */
+    public int getHiddenCount() {
+        return list.size() - getCount();
+    }
+
+    /**
+     * True when the list is longer than the cap, so expanding or collapsing changes what is shown.
+     */
+    public boolean isCollapsible() {
+        return i > 0 && list.size() > i;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener) {
+        this.onExpandChangeListener = onExpandChangeListener;
+    }
+
+    private void dispatchExpandChange() {
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChange(expanded, getHiddenCount());
+        }
+    }
+
+    /**
+     * Told after the shown rows change through expanding, a new cap or a new list.
+     */
+    public interface OnExpandChangeListener {
+        public void onExpandChange(boolean expanded, int hiddenCount);
+    }
+
+    /**
      * Single-method tap callback; this adapter passes a position string, while Main4_Adapter2
      * passes an entry id.
      */
